The batch calls `isSubscribeBatch`, `fetchListenList`, `fetchTrackBatch` and `fetchAlbumBatch` only accept ids as one comma-separated string. An empty selection, a zero id or a stray comma ends up inside that string, and nothing in `BusinessService` tells the caller which id was wrong. Callers should also be able to pass these four methods a list of ids: numbers for albums and tracks, text for listen groups. An unusable list should fail with an `IllegalArgumentException` before any request starts, naming the method, the parameter, and the position and value of every bad id. Existing string calls must behave as they do today.

Four methods of `BusinessService` work on a batch of ids: `isSubscribeBatch`, `fetchListenList`, `fetchTrackBatch` and `fetchAlbumBatch`. Each one declares the batch as a single `String`, and the KDoc says the ids are separated by commas. All four are abstract, so this class hands the string to the implementation without examining it. A caller that holds a collection of ids has to join it by hand, and any mistake in the collection disappears into the joined text.

The cause is the parameter type. A `String` cannot express that it holds at least one id, or that every piece between two commas is an id. An empty collection joins to the empty string, which is a valid argument as far as the signature is concerned. A `0L` that stands for an id never filled in becomes an ordinary "0" between its neighbours. By the time a response looks wrong, the position of the bad id in the caller's collection is lost.

Take a caller that has the track ids 101, 0 and 303. Today it joins them and passes "101,0,303" to `fetchTrackBatch`, and this class raises no objection. With a `List<Long>` parameter and a check in front, the same three ids produce an `IllegalArgumentException` that reads `fetchTrackBatch: ids[1] must be greater than 0, but was "0"`. The ids 101, 202 and 303 pass the check and reach the abstract method as "101,202,303", which is the string a careful caller builds today.

I want the string forms to stay exactly as they are. `BusinessServiceImpl` overrides all four of them with `String` parameters, so their signatures cannot change without breaking that class. Tightening them is not possible here either, because an abstract method has no body in which a check could run. So I give each method a second, concrete form that takes a list, checks it, joins it and then calls the abstract form.

Using the same method names fits this class, which already offers several forms of one operation under a single name, such as the two `fetchEcoBenefitQualification` methods. The list form cannot call itself by accident, because the argument it passes on is a `String`, and only the abstract form accepts that. One cost remains: an argument whose type is inferred purely from the parameter, such as a generic matcher in a test, may now need an explicit type. That is probably rare, and ordinary string expressions still resolve to the string form.

The next question is how to report a bad list. The natural candidate is the `Callback`, but it is nullable and defaults to null in all four methods, so a failure sent only there could vanish. These methods also do nothing with the callback except pass it along, and the way it signals failure belongs to the implementations. A bad id list is a mistake in the calling code, so an `IllegalArgumentException` thrown at the call site is the clearer signal. It also points the stack trace at the caller that built the list.

Album and track ids are `Long` in the list forms, because the neighbouring single-item methods such as `fetchTrackList` already take `albumId` as a `Long`. I treat zero and negative values as invalid, since zero is the usual result of an id that was never assigned. The existing KDoc does not state that ids are positive, so this is an inference, although a negative album id is probably never legitimate. A caller that really needs such a value can still use the string form.

Listen group ids need different treatment. The declaration of `fetchListenList` describes them only as ids in a comma-separated list, and nothing there says they are numeric. I therefore accept a `List<String>` and check only what would corrupt the joined text. A blank entry would leave a gap between two commas, and an entry that contains a comma would silently turn into two ids. Everything else passes through untouched, including letters.

For the listen group entries "7", "8,9" and "", plain joining gives "7,8,9,", which looks like three ids followed by a stray comma. With the check, the message is `fetchListenList: ids[1] must not contain a comma, but was "8,9"; ids[2] must not be blank, but was ""`. Both faults appear in one exception, so the caller does not fix the first only to meet the second on the next run. Quoting the value matters here, because an empty or blank string would otherwise be invisible in the text.

An empty list deserves a decision of its own. It can arise from ordinary state, for example when a user has selected nothing, so I considered returning quietly. However, a quiet return means the callback never fires, and a screen that waits for it would hang without explanation. Building an empty successful response would require knowledge of `ApiResponse` that this class does not otherwise use. Rejecting the list with `albumIds must contain at least one id`, prefixed by the method name, is explicit, and the KDoc of each list form states the rule so that callers can test for emptiness first.

Duplicate ids are not an error. Repeating an album id in `isSubscribeBatch` is wasteful, but the result is a map keyed by id, so the answer is still well defined. I pass duplicates through in their original order. I also leave `page` and `limit` of `fetchListenList` alone, because the valid range of those two numbers is not stated in that declaration, and this work concerns ids.

The checks belong in the companion object as private functions, so that the rules and the wording live in one place. One function walks the list, collects the problems and builds the message, while two small functions supply the rule for numeric ids and the rule for text ids and then do the joining. They stay private because implementations receive an already joined string and have no use for them. The separator becomes a constant, so the comma that is checked for is always the comma that is used for joining.

One existing comment needs attention. The text above the companion object says that these helpers are shared by every implementation, which is true of the style lookup but would be false for the private id functions. I narrow that sentence to the style lookup and describe the id functions separately. The class KDoc should also explain the difference between the two forms, because a reader who sees two `fetchTrackBatch` methods needs to know that only the list form is checked here.

Tests can use a small subclass that records the string each abstract method receives. They should pin down that a valid list arrives joined by commas in its original order, with the same callback instance, and that `page` and `limit` of `fetchListenList` arrive unchanged. For an empty list, a zero or negative id, a blank text id and a text id with a comma, they should assert both the exact message and that the abstract method is never reached. One case with two bad entries should confirm that both positions are named, and one string call such as "101,0,303" should confirm that the string form still accepts it.

@@ -18,6 +18,11 @@
 /**
  * 三方应用业务模块接口
  * 所有第三方应用业务模块的接口入口
+ *
+ * 批量接口的ID参数有两种形式：
+ * - 字符串形式：ID用逗号分割，本类不检查其内容，原样交给实现类
+ * - 列表形式：先检查每个ID，有问题时抛出 IllegalArgumentException，异常信息包含方法名、参数名、
+ *   所有出错的位置和对应的值；此时不会发起请求，也不会触发回调
  */
 abstract class BusinessService {
 
@@ -74,6 +79,19 @@
         albumIds: String,
         callback: Callback<ApiResponse<Map<String, Boolean>>>? = null
     )
+
+    /**
+     * 获取订阅状态（列表形式，请求前检查每个专辑ID）
+     * @param albumIds 专辑ID列表，至少包含一个ID，每个ID必须大于0
+     * @param callback 回调函数，返回Map<String, Boolean>，key为专辑id，value为订阅状态
+     * @throws IllegalArgumentException 列表为空，或包含小于等于0的ID
+     */
+    fun isSubscribeBatch(
+        albumIds: List<Long>,
+        callback: Callback<ApiResponse<Map<String, Boolean>>>? = null
+    ) {
+        isSubscribeBatch(joinNumericIds("isSubscribeBatch", "albumIds", albumIds), callback)
+    }
     
     /**
      * 获取听单列表
@@ -83,6 +101,23 @@
      * @param callback 回调函数，返回ApiResponse<Map<String, ListenGroup>>
      */
     abstract fun fetchListenList(page: Int, limit: Int, ids: String, callback: Callback<ApiResponse<Map<String, ListenGroup>>>? = null)
+
+    /**
+     * 获取听单列表（列表形式，请求前检查每个听单id）
+     * @param page 页码
+     * @param limit 每页数量
+     * @param ids 听单id列表，至少包含一个id，每个id不能为空白，也不能包含逗号
+     * @param callback 回调函数，返回ApiResponse<Map<String, ListenGroup>>
+     * @throws IllegalArgumentException 列表为空，或包含空白id、带逗号的id
+     */
+    fun fetchListenList(
+        page: Int,
+        limit: Int,
+        ids: List<String>,
+        callback: Callback<ApiResponse<Map<String, ListenGroup>>>? = null
+    ) {
+        fetchListenList(page, limit, joinTextIds("fetchListenList", "ids", ids), callback)
+    }
     
     /**
      * 获取历史记录列表
@@ -119,6 +154,19 @@
         ids: String,
         callback: Callback<ApiResponse<List<Track>>>? = null
     )
+
+    /**
+     * 批量查询音轨信息（列表形式，请求前检查每个音轨ID）
+     * @param ids 音轨ID列表，至少包含一个ID，每个ID必须大于0
+     * @param callback 回调函数，返回 Track 列表
+     * @throws IllegalArgumentException 列表为空，或包含小于等于0的ID
+     */
+    fun fetchTrackBatch(
+        ids: List<Long>,
+        callback: Callback<ApiResponse<List<Track>>>? = null
+    ) {
+        fetchTrackBatch(joinNumericIds("fetchTrackBatch", "ids", ids), callback)
+    }
     
     /**
      * 批量查询专辑信息
@@ -129,6 +177,19 @@
         ids: String,
         callback: Callback<ApiResponse<List<Album>>>? = null
     )
+
+    /**
+     * 批量查询专辑信息（列表形式，请求前检查每个专辑ID）
+     * @param ids 专辑ID列表，至少包含一个ID，每个ID必须大于0
+     * @param callback 回调函数，返回 Album 列表
+     * @throws IllegalArgumentException 列表为空，或包含小于等于0的ID
+     */
+    fun fetchAlbumBatch(
+        ids: List<Long>,
+        callback: Callback<ApiResponse<List<Album>>>? = null
+    ) {
+        fetchAlbumBatch(joinNumericIds("fetchAlbumBatch", "ids", ids), callback)
+    }
     
     /**
      * 获取通用订阅列表
@@ -244,9 +305,12 @@
         callback: Callback<ApiResponse<TextSearchResponse>>? = null
     )
     /**
-     * These helpers are shared by every implementation, so the same cardId passed to
+     * The style lookup is shared by every implementation, so the same cardId passed to
      * fetchRecommendList, fetchRankList, fetchAblumList or fetchCardList gets the same style
      * everywhere.
+     *
+     * The id helpers are private to this class. They check the id lists of the batch methods and
+     * join them into the comma-separated strings that the implementations receive.
      */
     companion object {
         /**
@@ -272,5 +336,59 @@
             563 to "1xN_min", 
             545 to "banner"
         )
+
+        // The separator that the string form of every batch method expects between two ids.
+        private const val ID_SEPARATOR = ","
+
+        /**
+         * 检查数字ID列表，并拼接成用逗号分割的字符串
+         * @param method 调用方使用的方法名，用于异常信息
+         * @param parameter 调用方使用的参数名，用于异常信息
+         * @param ids ID列表
+         * @return 用逗号分割的ID字符串，顺序与列表一致
+         */
+        private fun joinNumericIds(method: String, parameter: String, ids: List<Long>): String {
+            rejectBadIds(method, parameter, ids) { id ->
+                // Zero usually means that the id was never filled in.
+                if (id <= 0) "must be greater than 0" else null
+            }
+            return ids.joinToString(ID_SEPARATOR)
+        }
+
+        /**
+         * 检查文本ID列表，并拼接成用逗号分割的字符串
+         * @param method 调用方使用的方法名，用于异常信息
+         * @param parameter 调用方使用的参数名，用于异常信息
+         * @param ids ID列表
+         * @return 用逗号分割的ID字符串，顺序与列表一致
+         */
+        private fun joinTextIds(method: String, parameter: String, ids: List<String>): String {
+            rejectBadIds(method, parameter, ids) { id ->
+                when {
+                    id.isBlank() -> "must not be blank"
+                    // Once joined, such an entry would be read as two ids.
+                    id.contains(ID_SEPARATOR) -> "must not contain a comma"
+                    else -> null
+                }
+            }
+            return ids.joinToString(ID_SEPARATOR)
+        }
+
+        /**
+         * 列表为空或包含无效ID时抛出 IllegalArgumentException，一次列出所有无效ID
+         * @param findProblem 返回某个ID的问题描述，ID有效时返回 null
+         */
+        private fun <T> rejectBadIds(
+            method: String,
+            parameter: String,
+            ids: List<T>,
+            findProblem: (T) -> String?
+        ) {
+            require(ids.isNotEmpty()) { "$method: $parameter must contain at least one id" }
+            val problems = ids.mapIndexedNotNull { index, id ->
+                findProblem(id)?.let { problem -> "$parameter[$index] $problem, but was \"$id\"" }
+            }
+            require(problems.isEmpty()) { "$method: ${problems.joinToString("; ")}" }
+        }
     }
 }
